The download confirmation dialog decides, on the positive button, whether the download actually starts or is turned away. It turns a request away because an update is already running, there is no network, there is no storage, or close-net is on. Today that outcome only reaches the user as a toast. The settings screen that opens the dialog has no way to learn whether the download began, so it cannot refresh its own state, for example by marking the entry as downloading. The screen should be able to optionally receive the outcome, including the reason for a refusal. Existing uses of the dialog must behave exactly as now.

On a positive click the listener runs a chain of checks against `QQMusicRms`, `ConnectivityUtils`, `AppUtils` and `CachedPreferences`. Each failed check ends in its own `DialogUtils.showToast` call with a string resource. The one success path sends the `com.brilezo.lock.down.qq.start` broadcast and toasts `download_started`. Everything is reported through toasts. The listener holds only the activity and returns nothing, so whoever created it cannot tell a started download from a refused one. Any UI the settings screen wants to change in response would need to run the same checks again or guess.

I want an optional outcome listener passed in at construction. I am defining a small nested interface with two methods: `onDownloadStarted()` and `onDownloadRefused(int messageResId)`. Passing the string resource id as the refusal reason has two benefits. It is exactly what the toast already shows, so no new codes need inventing. The caller can also compare it against `R.string.download_no_storage` and the other ids if it wants to react differently. I considered a plain `Runnable` for the success case only. A screen that disables an entry while it waits would then never learn that the request was refused, so the two-method interface is worth the few extra lines. The existing one-argument constructor stays and delegates with a null listener. Code that builds the listener today keeps compiling and sees no change.

To avoid four copies of "toast, then notify", the four refusal toasts go through a private `refuse(int)` helper. The helper shows the same toast as before and then notifies the listener if there is one. The toasts, their order and the check order stay as they are.

The exception branch needs care. Today the catch prints the stack trace and resets the update version to 0, and it shows no toast. I keep that behaviour and add a refusal report with id 0, which means no message was shown. There is one subtle case: the broadcast may already be sent when something later in the try throws, for instance the `download_started` toast. Reporting a refusal then would be wrong. So a local `started` flag is set right after `sendBroadcast`. The catch only reports a refusal while it is false, and `onDownloadStarted()` runs after the try/catch when the flag is true. Because of this, a throwing toast after the broadcast still reports a start. An exception thrown by the listener's own start callback also cannot fall into the catch and reset the update version. Refusal callbacks made from inside the try are still covered by the catch, so listeners should not throw. Both kinds of callback run before `qqRms.release()` and `dialog.dismiss()`, which still run as before.

Here are two example clicks. In the first, `getUpdateVersion()` returns 1. Today the `download_in_progress` toast appears, then release and dismiss run. With the change the same toast appears, a supplied listener gets `onDownloadRefused(R.string.download_in_progress)`, and release and dismiss follow. In the second, the network and storage are available and close-net is off. Today the broadcast goes out and the `download_started` toast appears. With the change the same happens, and afterwards the listener gets `onDownloadStarted()` exactly once.

Negative and neutral buttons are untouched. They never enter the positive branch, so no callback fires and the dialog is simply dismissed. With the one-argument constructor the listener is null, so every callback is skipped. Only the toasts remain, exactly as today.

A test should build the listener with a recording outcome listener and drive each branch. The in-progress, no-network, no-storage and close-net branches should each yield a single refusal carrying the matching resource id. The success path should yield only `onDownloadStarted()`. An exception before the broadcast should yield a refusal with id 0 and reset the update version to 0. A further test should confirm that the one-argument constructor still toasts and dismisses without any callback.

@@ -17,10 +17,29 @@
 import com.telmerex.flocker.settings.function.DialogUtils;
 
 final class DownloadConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Receives the outcome of a positive click, so the caller can update its own state.
+     */
+    interface OutcomeListener {
+        void onDownloadStarted();
+
+        /**
+         * @param messageResId the string shown in the toast, or 0 if a check failed with an
+         *                     exception and no toast was shown
+         */
+        void onDownloadRefused(int messageResId);
+    }
+
     final PersonalitySettingActivity activity;
+    private final OutcomeListener outcomeListener;
 
     DownloadConfirmListener(PersonalitySettingActivity activity) {
+        this(activity, null);
+    }
+
+    DownloadConfirmListener(PersonalitySettingActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -29,30 +48,38 @@
             QQMusicRms qqRms = new QQMusicRms(activity);
             if (qqRms.getUpdateVersion() == 1) {
                 // 正在更新中提示
-                DialogUtils.showToast(activity, R.string.download_in_progress);
+                refuse(R.string.download_in_progress);
             } else {
                 if (ConnectivityUtils.isNetworkAvailable(activity)) {
+                    boolean started = false;
                     try {
                         if (AppUtils.isExternalStorageAvailable()) {
                             if (AppUtils.supportsCloseNet() &&
                                     CachedPreferences.isCloseNetEnabled(activity)) {
-                                DialogUtils.showToast(activity, R.string.download_close_net_on);
+                                refuse(R.string.download_close_net_on);
                             } else {
                                 Intent i = new Intent("com.brilezo.lock.down.qq.start");
                                 activity.sendBroadcast(i);
+                                started = true;
                                 DialogUtils.showToast(activity, R.string.download_started);
                             }
                         } else {
-                            DialogUtils.showToast(activity, R.string.download_no_storage);
+                            refuse(R.string.download_no_storage);
                         }
                     } catch (Exception e) {
                         // On any exception the update version is reset to 0, so a later
                         // confirmation is not stopped by the in-progress check.
                         e.printStackTrace();
                         qqRms.setUpdateVersion(0);
+                        if (!started && outcomeListener != null) {
+                            outcomeListener.onDownloadRefused(0);
+                        }
+                    }
+                    if (started && outcomeListener != null) {
+                        outcomeListener.onDownloadStarted();
                     }
                 } else {
-                    DialogUtils.showToast(activity, R.string.no_network_content);
+                    refuse(R.string.no_network_content);
                 }
             }
             // release runs on every positive click, whichever branch was taken, before the dialog
@@ -61,4 +88,11 @@
         }
         dialog.dismiss();
     }
+
+    private void refuse(int messageResId) {
+        DialogUtils.showToast(activity, messageResId);
+        if (outcomeListener != null) {
+            outcomeListener.onDownloadRefused(messageResId);
+        }
+    }
 }
